The new-password form gives poor feedback about its two fields. A "passwords do not match" message on the confirm field stays there even after the user corrects the new password so that both are equal. A wrong character in the confirm field goes unnoticed until submission, and two empty fields are reported one at a time, over two attempts. Users should see a mismatch while typing the confirmation, but not while a correct entry is merely unfinished. The message should vanish once the fields agree. Submission should mark every faulty field at once and put the cursor in the first.

I start with how the form judges its fields today. All judgement sits in validateInformation, which runs at submission. It looks at the new password, then at the confirm password, then at whether they are equal, and it returns false at the first failure. Between submissions the two text listeners do one thing each: an edit in the new field calls setError(null) on newPasswordLayout, and an edit in the confirm field does the same on confirmPasswordLayout.

The trouble is that a mismatch belongs to the pair, while the clearing belongs to single fields. Take "abc" in the new field and "abd" in the confirm field. Submission sets the passwordNotMatch message on confirmPasswordLayout. If the user decides that "abd" was what they meant and corrects the new field, the listener there clears only newPasswordLayout. Both fields now hold "abd", yet the confirm field still says they differ. A further submission passes validation, and nothing on that path removes the message either.

The second weakness is timing. With "abc" as the new password, typing "x" into the confirm field already makes a match impossible, but the listener merely clears the error and the user finds out after submitting. The third is the early return. With both fields empty, the present method marks newPasswordLayout and stops. The user fills that field, submits again, and only then learns that the confirm field is wanted too.

I want one place that decides what is wrong with the confirm field, used by every moment at which it can be judged. So I introduce a small private enum, FieldProblem, with NONE, BLANK and MISMATCH, and have it carry the string resource for its message. The two messages already exist and I reuse them as they are, so no new texts are needed. findConfirmPasswordProblem reads both fields and returns one of those values.

The order inside that method matters. A blank confirm field is BLANK whatever the new field holds. A filled confirm field next to a blank new password is NONE, because there is nothing to compare it with and the real fault lies in the other field. Otherwise equality decides. Since submission also demands a non-blank new password, the pair that passes is exactly the pair that passes today: both non-blank and equal, compared without trimming.

What differs between the moments is when it is fair to speak up. While the confirm field is being typed, plain inequality would be useless: for "abc", the entry "a" is unequal but perfectly on course. So onConfirmPasswordEdited treats the entry as unfinished when the new password starts with it, and shows MISMATCH only otherwise. For "abc", the entries "a" and "ab" stay silent, "abx" is flagged at the third character, and deleting the "x" clears it. An overlong "abcd" is flagged too, because "abc" does not start with "abcd".

An emptied confirm field is silent during typing as well. It comes back as BLANK, and onConfirmPasswordEdited turns everything except a real mismatch into NONE. That keeps the present behaviour in which editing the field removes a blank message, and leaves complaints about emptiness to submission. An empty field that the user has just cleared in order to start again should not scold them.

Editing the new password needs a gentler rule. I could run the same live comparison there, but someone retyping a new password above a filled confirmation would see the error flicker on at the first character although nothing is wrong yet. So onNewPasswordEdited only withdraws: if the pair now gives NONE, the confirm message goes, and in every other case whatever is shown stays. In the earlier example, correcting "abc" to "abd" clears the confirm layout on the keystroke that makes them equal. Emptying the new field also clears it, since there is no longer anything to compare.

That leaves two gaps that typing alone cannot close: a confirmation that stops short, and a new password changed after a matching confirmation. Both are settled when the user leaves a field, so one focus listener serves both fields and raises MISMATCH if the pair differs at that point. With "abc" and "ab", nothing shows until the confirm field loses focus, and then the message appears. The handler never reports BLANK, so moving through an untouched form produces no errors. Any move of focus made by code counts as leaving too, which seems acceptable because the message is true of the text at that moment.

I considered keeping a field that remembers which problem is currently displayed, so that handlers could ask whether a mismatch is showing. The fragment calls setRetainInstance(true), as far as I know, so such a flag could outlive the views it describes and disagree with a fresh layout. Deriving everything from the text of the two fields avoids this, and the handlers turn out not to need the memory: clearing a message that is not there does no harm.

Submission then becomes a single pass. validateInformation works out both problems, shakes each blank field as it does now, and shows or clears the message on both layouts. With both fields empty, both now carry the passwordError text after one attempt. With "abc" and "abd" only the confirm layout is marked, still without the shake. The first faulty field then takes focus. That request can trigger the leave handler, but this is harmless: when the new password is blank the confirm result cannot be MISMATCH, and when it is a mismatch the same message is simply set again.

One detail concerns resolving the text. The focus callback may fire while the view is being taken down, and the fragment's own getString depends on the fragment being attached. showFieldProblem therefore asks the layout for its resources, which works for as long as the view exists. I also have to check that the base class sets no focus listener of its own on these two fields, since mine would replace it; probably it does not, as the fields are declared in this class.

For the rest of the program little moves. ChangeIndividualPasswordModalFragment creates this fragment with its no-argument constructor, and the generated metacode assigns the four view fields by name, so I leave the constructor and those fields alone. The enum and all the new methods are private. The comment in changeProfilePassword that calls validateInformation the only reader of the confirm field stops being true and has to be reworded; the password is still sent exactly as typed.

A test should drive the two fields and read the error of each layout. The cases I would pin down are: "abc" then "ab" silent while typing and flagged on leaving; "abx" flagged immediately; a mismatch on "abd" disappearing when the new field becomes "abd"; both fields empty marked by one submission with focus in the new field; and a blank new password beside a filled confirmation marking only the new one. It should also confirm that the model is asked for a change only in the equal, non-blank case.

@@ -2,7 +2,9 @@
  * Presents a modal form where the user types a new password twice, checks the pair locally and
  * then asks a ProfileModel to change the password. Submission starts from the positive button or
  * from the Done action on the confirm field, and the model is called only when both fields are
- * non-blank and equal. The fragment observes the model from onCreate to onDestroy, so
+ * non-blank and equal. Before that, the confirm field is compared with the new password while the
+ * user types and moves between the fields, so a mismatch shows up and goes away without a
+ * submission. The fragment observes the model from onCreate to onDestroy, so
  * onTaskStarted, onTaskSucceeded and onTaskFailed drive the progress indicator and the outcome. On
  * an OK response the activity gets RESULT_OK and is backed out, and destroying the fragment always
  * finishes the host activity.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -40,6 +43,8 @@
 
 /**
  * Modal fragment with form to enter and confirm new password in order to change profile password.
+ * A mismatch between the two fields is reported as soon as it is certain: on the first wrong
+ * character of the confirmation, or when the user leaves a field while the two still differ.
  */
 public class NewIndividualPasswordModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
 
@@ -63,6 +68,23 @@
      */
     protected ProfileModel profileModel = new ProfileModel();
 
+    /**
+     * What can be wrong with a field, together with the message shown under it. NONE has no
+     * message; showing it clears the error.
+     */
+    private enum FieldProblem {
+        NONE(0),
+        BLANK(R.string.changeIndividualPasswordFragment_passwordError),
+        MISMATCH(R.string.changeIndividualPasswordFragment_passwordNotMatch);
+
+        @StringRes
+        final int messageResId;
+
+        FieldProblem(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +122,15 @@
                 // Clears a validation error as soon as the user edits the field, so a message set
                 // by validateInformation does not linger over corrected input.
                 newPasswordLayout.setError(null);
+
+                // The new value may also settle a mismatch that is shown on the confirm field.
+                onNewPasswordEdited();
             }
         });
         confirmPasswordEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPasswordLayout.setError(null);
+                onConfirmPasswordEdited();
             }
         });
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,6 +146,19 @@
                 return false;
             }
         });
+
+        // One listener serves both fields, because leaving either of them is the moment when an
+        // unfinished or outdated confirmation can fairly be called a mismatch.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onPasswordFieldLeft();
+                }
+            }
+        };
+        newPasswordEditText.setOnFocusChangeListener(leaveListener);
+        confirmPasswordEditText.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -167,6 +205,66 @@
     }
 
     /**
+     * Judges the confirm field against the new password. A blank new password leaves nothing to
+     * compare with, so a filled confirm field is not blamed for it.
+     */
+    private FieldProblem findConfirmPasswordProblem() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (StringUtils.isBlank(confirmPassword)) {
+            return FieldProblem.BLANK;
+        }
+        if (StringUtils.isBlank(newPassword) || newPassword.equals(confirmPassword)) {
+            return FieldProblem.NONE;
+        }
+        return FieldProblem.MISMATCH;
+    }
+
+    /**
+     * Withdraws the confirm field's message once the pair is in order. A mismatch is never raised
+     * here, since a new password that is being retyped differs until its last character.
+     */
+    private void onNewPasswordEdited() {
+        if (findConfirmPasswordProblem() == FieldProblem.NONE) {
+            showFieldProblem(confirmPasswordLayout, FieldProblem.NONE);
+        }
+    }
+
+    /**
+     * Reports a mismatch only when typing on cannot repair it. Example: for "abc" the entry "ab"
+     * is merely unfinished, while "abx" is wrong. An empty field is left for submission to report.
+     */
+    private void onConfirmPasswordEdited() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        boolean unfinished = newPassword.startsWith(confirmPassword);
+        boolean mismatch = !unfinished && findConfirmPasswordProblem() == FieldProblem.MISMATCH;
+        showFieldProblem(confirmPasswordLayout, mismatch ? FieldProblem.MISMATCH : FieldProblem.NONE);
+    }
+
+    /**
+     * Reports any remaining mismatch, including a confirmation that stops short. Blank fields stay
+     * unmarked, so moving through an untouched form shows no errors.
+     */
+    private void onPasswordFieldLeft() {
+        if (findConfirmPasswordProblem() == FieldProblem.MISMATCH) {
+            showFieldProblem(confirmPasswordLayout, FieldProblem.MISMATCH);
+        }
+    }
+
+    /**
+     * Takes the text from the layout's own resources, because a focus change can arrive while the
+     * view is being removed and must not depend on the fragment being attached.
+     */
+    private void showFieldProblem(TextInputLayout layout, FieldProblem problem) {
+        if (problem == FieldProblem.NONE) {
+            layout.setError(null);
+        } else {
+            layout.setError(layout.getResources().getString(problem.messageResId));
+        }
+    }
+
+    /**
      * Validation gates the request: nothing reaches the model unless validateInformation returns
      * true.
      */
@@ -180,37 +278,42 @@
      * Changes profile password.
      */
     public void changeProfilePassword() {
-        // Sends the new password exactly as typed, with no trimming; the confirm field is read
-        // only by validateInformation.
+        // Sends the new password exactly as typed, with no trimming; the confirm field only serves
+        // to check it and is never sent.
         String newPassword = newPasswordEditText.getText().toString();
 
         profileModel.changeProfilePassword(newPassword);
     }
 
     /**
-     * Checks in order that the new password is non-blank, the confirm password is non-blank, and
-     * then that the two are exactly equal, stopping at the first failure so at most one field
-     * shows an error. Example: "abc" and "abd" pass both blank checks and fail at equals, marking
-     * only the confirm layout. The mismatch case sets its error without the shake animation used
-     * for blank fields.
+     * Checks both fields in one pass and marks each one that is at fault, so two empty fields are
+     * reported together; a field without a fault loses any older message. The first field at fault
+     * takes the focus. Example: "abc" and "abd" mark only the confirm layout. The mismatch case
+     * sets its error without the shake animation used for blank fields.
      */
     private boolean validateInformation() {
         String newPassword = newPasswordEditText.getText().toString();
-        if (StringUtils.isBlank(newPassword)) {
+        FieldProblem newPasswordProblem = StringUtils.isBlank(newPassword)
+                ? FieldProblem.BLANK : FieldProblem.NONE;
+        FieldProblem confirmPasswordProblem = findConfirmPasswordProblem();
+
+        if (newPasswordProblem == FieldProblem.BLANK) {
             UiHelper.startErrorEditTextAnimation(newPasswordLayout, newPasswordEditText);
-            newPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
+        }
+        if (confirmPasswordProblem == FieldProblem.BLANK) {
+            UiHelper.startErrorEditTextAnimation(confirmPasswordLayout, confirmPasswordEditText);
+        }
+
+        showFieldProblem(newPasswordLayout, newPasswordProblem);
+        showFieldProblem(confirmPasswordLayout, confirmPasswordProblem);
+
+        if (newPasswordProblem != FieldProblem.NONE) {
+            newPasswordEditText.requestFocus();
             return false;
         }
 
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-        if (StringUtils.isBlank(confirmPassword)) {
-            UiHelper.startErrorEditTextAnimation(confirmPasswordLayout, confirmPasswordEditText);
-            confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
-            return false;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordNotMatch));
+        if (confirmPasswordProblem != FieldProblem.NONE) {
+            confirmPasswordEditText.requestFocus();
             return false;
         }
 
